The recharge screen can send more than one payment order for a single purchase. Each recharge path only cancels an earlier request of its own kind, and that cancellation only stops listening. A repeated tap still sends a new order to the server, and a tap on another channel sends one in parallel. Nothing tells the screen that a payment is under way. While one recharge request is outstanding, further recharge requests and pay clicks should be refused, and the screen should be able to observe and abandon the pending payment. This matters because every duplicate is a real order.

Today the three payment entry points, loadRecharge, loadSWFRecharge and loadPayRecharge, each work alone. Each one calls safeDestroySub on its own subscriber field and then subscribes a fresh request: rechargeByTripartite, rechargeBySWFTripartite or recharge on the payment service. The class comment calls this "only the latest of each kind delivers". For queries such as templates or coupons that is the right behaviour. For payments it is not, because disposing a subscriber does not recall the request. The first request has already gone to the server and may already have created an order. Its payload is simply dropped.

Take loadRecharge(12L, "C1") called twice in quick succession, for example by a double tap. Under the present lines the first RechargeAlipaySubscriber is disposed and a second rechargeByTripartite(12L, "C1") goes out. The server sees two calls, and only the second payload reaches onRechargeChanged. If the user picks the Alipay path and then the SWF path before the first answer arrives, the two use different subscriber fields. Nothing is disposed and both requests run in full. Both onRechargeChanged and onSWFRechargeChanged may then fire for the same purchase.

What I want is one pending-payment state shared by the three paths. When a payment starts, the view model records which path is outstanding. Any further call to one of the three load methods returns at once without sending anything. The state clears when the outstanding request delivers onNext or onError. A small private enum, PayChannel, with TRIPARTITE, SWF_TRIPARTITE and VIP_RECHARGE, names the paths. A nullable field, mPendingChannel, holds the current one. Null means nothing is pending.

The screen also needs to see the state, so it can grey out the pay button rather than let taps fall silent. The file already exposes ObservableField values for data binding. The natural companion is a public ObservableBoolean named paying, from the same android.databinding package, kept in step with mPendingChannel. I also add a public isPaying() for code that prefers a plain call. The refusal itself is silent. The file only uses string resources that already exist, and none of them says "a payment is in progress". Adding one would mean touching resource files outside this class. The bound flag is the visible signal instead.

I considered turning the load methods into ones that return a boolean saying whether the request started. RechargeActivity calls loadRecharge, loadSWFRecharge and loadCouponsByRechargeId as plain statements, so that would compile. But it changes the signatures for little gain, since the observable already tells the screen. So the methods stay void. Another idea was to keep disposing and resubscribing but share a single subscriber field across the three paths. That still sends the duplicate order, which is the thing to prevent. Refusing before the service call is the only choice that keeps the request from reaching the server.

The state is taken in beginPayment, which returns false if something is already pending. Otherwise it sets the channel and paying to true. finishPayment(channel) clears only when the given channel is the pending one. Since new payments are refused while one is pending, the two should always match. The check keeps a late callback from some abandoned request from clearing a state that belongs to another path. clearPendingPayment does the actual reset of both the field and the observable, so the two can never drift apart.

Each payment subscriber calls finishPayment at the start of onNext and in onError. In RechargeAlipaySubscriber and RechargeSWFSubscriber, onNext clears the state before calling the listener. If onRechargeChanged or onSWFRechargeChanged throws, or starts a long third-party flow, the view model is not left locked. The request itself is finished at that point. What the activity does with the payload is its own business. In onError, the clearing sits before LoadingAnimationDialog.cancelLoadingDialog(). PayRechargeSubscriber gets the same treatment in both callbacks. Its onNext still opens VipEquityActivity exactly as before. Its onError still shows string_fuailure_to_get_content.

loadPayRecharge needs care about order. It reads mRecharge.getId(), which throws if setCurrentRechargeData was never called. If the pending state were taken first, that exception would leave paying stuck at true. Every later payment would then be refused for the life of the screen. So the id is read into a local first, the state is taken second, and the local is passed to recharge. A missing selection fails exactly as it does now and leaves the state untouched. I am deliberately not adding a null guard there. The comment already states the precondition, and hiding the failure is not what this work is about.

onPayForRechargeClick only relays the click to the listener, which picks the channel. It now also ignores clicks while isPaying() is true. That stops the activity from opening its channel choice, or its coupon handling, for a purchase that is already on its way. Its javadoc gains a sentence saying so. onCouponsClick stays as it is. Changing coupons does not send an order.

The screen also needs a way out: a public cancelPendingPayment. It disposes the subscriber that belongs to the pending channel, clears the state and closes the loading dialog. After that, new requests are accepted again. Its javadoc says plainly that an order already sent may still complete on the server. Cancelling only stops the app from waiting. destroy calls clearPendingPayment after disposing all seven subscribers, so a view model torn down mid-payment does not leave the observable reading true for any binding that outlives it.

There is an edge around the loading dialog. The activity probably shows the LoadingAnimationDialog before calling a payment method, since the subscribers close it. When a second request is refused, the activity may show the dialog again. An outstanding Alipay or SWF request still closes it when it ends, because cancelLoadingDialog is a static call and probably works on a single shared dialog; PayRechargeSubscriber never calls it. That still has to be checked against LoadingAnimationDialog. In the worst case, the dialog lasts until the first request answers, which is accurate anyway.

Threading is not a concern. Every chain uses RxSchedulersHelper.io_main(), so onNext and onError run on the main thread. The load methods are called from UI callbacks on the main thread as well. The plain field and the ObservableBoolean need no synchronisation. The class comment at the top currently says only the latest request of each kind delivers. It gets rewritten to describe the shared pending state, when it clears, and that destroy still disposes all seven subscribers.

With the new lines, the double call loadRecharge(12L, "C1") sends one rechargeByTripartite(12L, "C1"). The second call returns at once because mPendingChannel is TRIPARTITE. paying reads true until the response arrives, then false, and onRechargeChanged fires once with that payload. Calling loadSWFRecharge(12L, "C1") while the Alipay request is pending also returns without a request. A test should pin these points down:
- A second load of any of the three kinds while one is pending makes no service call.
- paying flips to true on start and back to false on both onNext and onError.
- loadPayRecharge with no selection throws and leaves paying false.
- cancelPendingPayment lets a new request through.
- onPayForRechargeClick does not reach the listener while a payment is pending.

@@ -3,8 +3,13 @@
  * recommended content, coupons for a recharge and the on/off state of one payment channel, and
  * starts recharges through rechargeByTripartite, rechargeBySWFTripartite or recharge. Each kind of
  * request has its own subscriber field; every load method disposes the previous subscriber of that
- * kind before subscribing, so only the latest of each kind delivers, and destroy disposes all
- * seven. Results go back to the screen through OnDataChangeListener, except PayRechargeSubscriber,
+ * kind before subscribing, so only the latest of each kind delivers. The three recharge requests
+ * also share one pending-payment state: while any of them is outstanding, a further recharge
+ * request through any of the three is ignored and pay clicks are not forwarded, and the state is
+ * exposed through an observable flag so the layout can disable the pay button. The state clears
+ * when the outstanding request delivers a result or an error, when cancelPendingPayment is called,
+ * or on destroy, which disposes all seven subscribers. Results go back to the screen through
+ * OnDataChangeListener, except PayRechargeSubscriber,
  * which opens VipEquityActivity itself. setCurrentRechargeData must be called before
  * loadPayRecharge or onPayForRechargeClick can act on a selection.
  */
@@ -12,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +48,11 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
     /**
+     * True while a recharge request started through loadRecharge, loadSWFRecharge or
+     * loadPayRecharge is waiting for its result; layouts can bind to it to disable the pay button.
+     */
+    public ObservableBoolean paying = new ObservableBoolean(false);
+    /**
      * The selected recharge, set through setCurrentRechargeData; it stays null until then, and
      * onPayForRechargeClick ignores clicks while it is null.
      */
@@ -55,6 +66,10 @@
     private PayRechargeSubscriber payRechargeSubscriber;
     private RecommendSubscriber recommendSubscriber;
     private WechatPaySubscriber wechatPaySubscriber;
+    /**
+     * The recharge request kind that is still waiting for its result, or null when none is.
+     */
+    private PayChannel mPendingChannel;
 
     public RechargeViewModel(Context context, OnDataChangeListener listener) {
         super(context);
@@ -96,6 +111,11 @@
     }
 
     public void loadRecharge(Long rechargeId,String couponNumber) {
+        // While another recharge is outstanding the request is ignored, so a repeated tap cannot
+        // send a second order.
+        if (!beginPayment(PayChannel.TRIPARTITE)) {
+            return;
+        }
         safeDestroySub(alipaySubscriber);
         // The result reaches onRechargeChanged as the response value, so the listener gets the
         // payment payload rather than the message.
@@ -105,6 +125,10 @@
                 .subscribeWith(new RechargeAlipaySubscriber(context));
     }
     public void loadSWFRecharge(Long rechageId,String couponNumber) {
+        // Shares the pending-payment state with the other recharge paths.
+        if (!beginPayment(PayChannel.SWF_TRIPARTITE)) {
+            return;
+        }
         safeDestroySub(swfSubscriber);
         // This path reports through onSWFRechargeChanged, and a non-success result closes the
         // dialog without any toast.
@@ -115,10 +139,15 @@
     }
 
     public void loadPayRecharge() {
+        // Uses the id of the recharge chosen through setCurrentRechargeData, so that call must
+        // come first. The id is read before the pending state is taken, so a missing selection
+        // fails without leaving the state set.
+        Long rechargeId = mRecharge.getId();
+        if (!beginPayment(PayChannel.VIP_RECHARGE)) {
+            return;
+        }
         safeDestroySub(payRechargeSubscriber);
-        // Uses the id of the recharge chosen through setCurrentRechargeData, so that call must
-        // come first.
-        payRechargeSubscriber = ServiceFactory.getPaymentService().recharge(mRecharge.getId())
+        payRechargeSubscriber = ServiceFactory.getPaymentService().recharge(rechargeId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new PayRechargeSubscriber(context));
@@ -144,11 +173,71 @@
     }
 
     /**
+     * Tells whether a recharge request is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mPendingChannel != null;
+    }
+
+    /**
+     * Abandons the outstanding recharge request, if any: its subscriber is disposed so it delivers
+     * nothing, the loading dialog is closed and new recharge requests are accepted again. The
+     * server may still complete an order that was already sent.
+     */
+    public void cancelPendingPayment() {
+        if (mPendingChannel == null) {
+            return;
+        }
+        switch (mPendingChannel) {
+            case TRIPARTITE:
+                safeDestroySub(alipaySubscriber);
+                break;
+            case SWF_TRIPARTITE:
+                safeDestroySub(swfSubscriber);
+                break;
+            case VIP_RECHARGE:
+                safeDestroySub(payRechargeSubscriber);
+                break;
+            default:
+                break;
+        }
+        clearPendingPayment();
+        LoadingAnimationDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Takes the pending-payment state for the given channel; returns false, taking nothing, when
+     * another recharge is still outstanding.
+     */
+    private boolean beginPayment(PayChannel channel) {
+        if (mPendingChannel != null) {
+            return false;
+        }
+        mPendingChannel = channel;
+        paying.set(true);
+        return true;
+    }
+
+    /**
+     * Releases the pending-payment state, but only when it belongs to the given channel.
+     */
+    private void finishPayment(PayChannel channel) {
+        if (mPendingChannel == channel) {
+            clearPendingPayment();
+        }
+    }
+
+    private void clearPendingPayment() {
+        mPendingChannel = null;
+        paying.set(false);
+    }
+
+    /**
      * Sends no request itself; it passes the selected recharge to the listener, which chooses how
-     * to pay.
+     * to pay. Clicks while a recharge is still pending are ignored.
      */
     public void onPayForRechargeClick(View view) {
-        if (mRecharge != null) {
+        if (mRecharge != null && !isPaying()) {
             mListener.onPayForRechargeClick(mRecharge);
         }
     }
@@ -205,6 +294,7 @@
         safeDestroySub(payRechargeSubscriber);
         safeDestroySub(recommendSubscriber);
         safeDestroySub(wechatPaySubscriber);
+        clearPendingPayment();
         super.destroy();
     }
 
@@ -291,6 +381,7 @@
         @Override
         public void onError(Throwable error) {
             error.getLocalizedMessage();
+            finishPayment(PayChannel.TRIPARTITE);
             LoadingAnimationDialog.cancelLoadingDialog();
             // Errors close the loading dialog and show string_use_failure.
             ToastUtil.show(mContext, mContext.getString(R.string.string_use_failure));
@@ -298,6 +389,8 @@
 
         @Override
         public void onNext(final ResponseResult<String> responseResult) {
+            // The request is over, so the pending state clears before the listener takes over.
+            finishPayment(PayChannel.TRIPARTITE);
             // On success the payload from getNewValue goes to onRechargeChanged; any other result
             // shows the server's message as a long toast.
             if (responseResult != null && responseResult.isSuccess()) {
@@ -320,12 +413,14 @@
         @Override
         public void onError(Throwable error) {
             error.getLocalizedMessage();
+            finishPayment(PayChannel.SWF_TRIPARTITE);
             LoadingAnimationDialog.cancelLoadingDialog();
             ToastUtil.show(mContext, mContext.getString(R.string.string_use_failure));
         }
 
         @Override
         public void onNext(final ResponseResult<String> responseResult) {
+            finishPayment(PayChannel.SWF_TRIPARTITE);
             // Unlike RechargeAlipaySubscriber, a non-success result here shows nothing and only
             // closes the dialog.
             if (responseResult != null && responseResult.isSuccess()) {
@@ -344,6 +439,7 @@
 
         @Override
         public void onNext(ResponseResult<String> listResponseResult) {
+            finishPayment(PayChannel.VIP_RECHARGE);
             // The page address is read from getResponseMsg and passed to VipEquityActivity under
             // the extra key web_view_regist.
             String url = listResponseResult.getResponseMsg();
@@ -356,6 +452,7 @@
         @Override
         public void onError(Throwable t) {
             // A failure shows string_fuailure_to_get_content and opens no screen.
+            finishPayment(PayChannel.VIP_RECHARGE);
             ToastUtil.show(mContext, mContext.getString(R.string.string_fuailure_to_get_content));
         }
     }
@@ -399,4 +496,13 @@
     public interface OnRechargeChangeListener{
         void onRechargeChanged(String data);
     }
+
+    /**
+     * The recharge request kinds that share the pending-payment state.
+     */
+    private enum PayChannel {
+        TRIPARTITE,
+        SWF_TRIPARTITE,
+        VIP_RECHARGE
+    }
 }
